A custom discover item can be shown, hidden or reordered only by setting its order number by hand. A screen that wants to put one item third must work out new numbers for all the others itself, or it ends up with ties and gaps. I want to ask for an item to go to a given place among the shown items, or be hidden, and have the remaining shown items numbered from zero without gaps. A place past the end means last, and deleted items must never come back into view. It should also be possible to ask an item whether it is shown. Existing callers and saved data stay as they are.

Display state here lives entirely in one number. A negative order hides an item, `getItemsForDisplay` keeps the items whose order is at least zero, and the class comment says the result is sorted by that order. Nothing in the class helps a caller change the arrangement, though. The only tool is setting one item's order, and a single assignment rarely gives the arrangement that was wanted.

Take four items: A with order 0, B with 1, C with 4 and D with -1. To put C first today, a caller sets its order to 0. Now A and C both hold 0, so the order no longer says which comes first; with a stable sort it falls to whichever the collection happens to hold first, probably A. The caller has to push A and B along as well, which means knowing every order in the set. Showing D again has the same problem, since the caller must first find a free number.

New items run into this too. The no-argument constructor sets only the type and an id of -1, so the order stays at the `int` default of 0. A freshly created item is therefore displayed at once and competes with whatever already sits at 0. An operation that places an item properly covers adding as well as dragging things around, provided it does not insist that the item is already in the collection.

I will add a static `moveItem` that takes the collection, the item and a position. It starts from `getItemsForDisplay`, so positions mean exactly what the screen shows, takes the item out of that list if it is there, puts it back at the requested index and writes 0, 1, 2 and so on across the result. With the items above, moving C to position 0 gives C 0, A 1 and B 2, while D keeps -1. Moving D to position 10 instead gives A 0, B 1, C 2 and D 3, because a position beyond the end is clamped to the last place.

Swapping or shifting only the neighbouring orders would touch fewer items, but it depends on the numbers being distinct to begin with, and nothing enforces that. Renumbering the whole displayed list removes existing ties and gaps as a side effect and is simple to reason about. These lists are probably short enough that the extra assignments do not matter. I also keep it static next to `getItemsForDisplay`, since the operation is about a set of items and an item does not know which set it belongs to.

A negative position can follow the existing convention that a negative order hides an item. So `moveItem` with -1 on B gives B the hidden order, and A and C close up to 0 and 1. Any negative position stores the same -1, which is also what `toJSON` writes for a deleted precanned item. Since that number now has two uses in the class, I will name it `HIDDEN_ORDER` and use it in both places; the JSON output is unchanged.

Removing the item from the list needs care. Equality uses only the id and type, and the no-argument constructor gives every new item the same id and type, so two unsaved items count as equal. Calling `remove(item)` on the list could take out the wrong one and then leave the right one in twice. I will compare by reference instead, which means the caller must pass the actual instance from the collection and not an equal copy. The method comment should say so.

Deleted items are the other trap. `EditCustomAdapter` marks removed items as deleted and sets their order to -1, so hiding already goes with deletion there. If `moveItem` gave such an item a position, it would pass the order test and reappear. I therefore treat a deleted item as hidden whatever position is asked for. I do not add a deleted check to `getItemsForDisplay` itself, because that would change its result for existing callers.

A screen offering show and hide also needs to know the current state, and `DiscoverController` already tests `getOrder() >= 0` on its own when counting. I will add `isDisplayed()` with that same comparison and use it inside `getItemsForDisplay`, so the rule has one home in the class. The filter gives the same answer for every order, with 0 still displayed and -1 still not. Existing callers can keep their own comparison.

Tests should pin the arrangements above, with both the resulting orders and the list from `getItemsForDisplay`. Beyond those, they should cover two new items sharing id -1, where moving the second must leave both present exactly once, a deleted item asked to go to position 0, which must end at -1, and an item not yet in the collection, which must get its slot while the others shift. A null collection is worth one case too: the class already turns that into an empty list, so the item simply gets order 0.

@@ -3,7 +3,8 @@
  * and round-trips them through JSON with keys chosen by each subclass through the abstract key
  * getters. Subclasses supply the names and the key names. toJSON writes the common fields plus
  * those names, and the JSON constructor reads them back. getItemsForDisplay keeps the items with a
- * non-negative order and sorts them by order. Equality and hashing use only the id and type.
+ * non-negative order and sorts them by order, and moveItem places or hides one item among them and
+ * renumbers the displayed ones. Equality and hashing use only the id and type.
  */
 package com.mivevex.android.discover.model;
 
@@ -21,6 +22,11 @@
  *
  */
 public abstract class DiscoverCustomItem implements Comparable<DiscoverCustomItem>{
+
+	/**
+	 * The order stored for an item that is hidden on purpose.
+	 */
+	private static final int HIDDEN_ORDER = -1;
 
 	private final Type mType;
 	/**
@@ -71,12 +77,41 @@
 		}
 		List<DiscoverCustomItem> list = new ArrayList<DiscoverCustomItem>(allItems.size());
 		for (DiscoverCustomItem item : allItems) {
-			if (item.getOrder() >= 0) {
+			if (item.isDisplayed()) {
 				list.add(item);
 			}
 		}
 		Collections.sort(list);
 		return list;
+	}
+
+	/**
+	 * Places the item at the given position among the displayed items and renumbers those from 0
+	 * without gaps, e.g. moving C to 0 in A=0, B=1, C=4 gives C=0, A=1, B=2. Other hidden items
+	 * keep their order.
+	 *
+	 * A position past the end puts the item last. A negative position hides it, and a deleted item
+	 * is always hidden. The item must be the instance held by the collection, or a new one that the
+	 * caller is about to add to it.
+	 */
+	public static void moveItem(Collection<DiscoverCustomItem> allItems, DiscoverCustomItem item, int position) {
+		List<DiscoverCustomItem> displayed = new ArrayList<DiscoverCustomItem>();
+		for (DiscoverCustomItem other : getItemsForDisplay(allItems)) {
+			// Compares references, because new items share the id -1 and so are equal to each other.
+			if (other != item) {
+				displayed.add(other);
+			}
+		}
+
+		if (position < 0 || item.isDeleted()) {
+			item.setOrder(HIDDEN_ORDER);
+		} else {
+			displayed.add(Math.min(position, displayed.size()), item);
+		}
+
+		for (int i = 0; i < displayed.size(); i++) {
+			displayed.get(i).setOrder(i);
+		}
 	}
 
 	public DiscoverCustomItem() {
@@ -118,7 +153,7 @@
 			if (mType == Type.CUSTOM) {
 				json.put("deleted", isDeleted());
 			} else if (isDeleted()) {
-				json.put("order", -1);
+				json.put("order", HIDDEN_ORDER);
 			}
 		} catch (JSONException e) {
 			// put throws a checked exception, which is rethrown unchecked so callers need no
@@ -155,6 +190,13 @@
 
 	public int getOrder() {
 		return mOrder;
+	}
+
+	/**
+	 * Whether getItemsForDisplay keeps this item. Only the order counts, not the deleted flag.
+	 */
+	public boolean isDisplayed() {
+		return getOrder() >= 0;
 	}
 
 	public boolean isDeleted() {
